Once a related-movies row view is unbound, it still answers input for the row it used to show. A click, a long press or a focus change that reaches the view before its next bind runs the configured callback with the old row and its old item info, and child views with their own click handlers do the same. Unbinding should end this: no configured item, focus or per-view callback may fire until the view is bound again. Listeners this presenter was never configured to set must stay untouched, and the unbound callback must still run.

The presenter attaches its listeners in onBindView, and each lambda closes over the binding, the item and the itemInfo of that one bind. onUnbindView does nothing to balance this. It reads the binding from the tag, calls onBindingUnBound and returns, and its own comment says that the listeners and variables set during bind stay on the view. The view is then nominally free, yet it is still wired to a row that it no longer represents.

Take a presenter with an item click listener, and a view bound to row A and then unbound. Under the present lines, performClick on the root still finds the lambda from the bind, so onClick runs with row A and A's itemInfo, and performClick returns true. With the listener detached on unbind, the same call finds nothing to run, the callback stays silent and performClick returns false. If the view is next bound to row B, onBindView installs a new lambda and a click reports B, exactly as it does now.

The same gap exists for long presses and focus, and for the child views reached through the binding properties. Focus is the easiest to overlook: a root that loses focus after being unbound currently reports hasFocus false together with the old row. Whether that happens in practice depends on when the adapter unbinds relative to detaching the view, which still has to be checked, but the presenter should not rely on that order. The consequence for callers is that a focus loss arriving after unbind is no longer delivered, so any visual reset that must happen at that point belongs in the unbound callback.

I considered leaving the listeners in place and having each one test a bound flag before calling out. That would need extra state per view, and the old lambdas would remain attached. Another route is to clear the root's listeners at the start of every bind, but that does nothing for the interval between unbind and the next bind, which is where the problem sits. Detaching in onUnbindView mirrors what onBindView attaches and needs no new state.

The detaching has to be selective. A null listener field means the presenter leaves that listener on the root alone, and a layout or the created callback may have put its own there. So I clear the click, long click and focus listeners only when the matching field is non-null. For example, with only a click listener configured, a focus listener installed by the created callback is still on the root after unbind, while the click listener is gone. For child views the map keys already say which properties were configured, so I walk those keys and clear the matching kind of listener on each view.

I keep the unbound callback first and detach afterwards. The callback then sees the view in the state it sees today, and anything it triggers on the view while running still behaves as before. Unbind becomes the reverse of bind, where the listeners are set before the bound callback is called. The tag stays on the root as well, because the next onBindView needs it to recover the binding.

I deliberately leave the variables alone. Setting the item variable to null would make the layout's expressions evaluate against nothing and could change what is drawn, which is a separate question from stray callbacks. It also means the binding can still hold the old row until the next bind, so I don't present this as a memory fix. Setting a click listener to null does not reset the view's clickable state either, and that is harmless because the next bind sets a listener again. Several comments describe the old lifetime of listeners and need to say what unbind now does.

A test should bind a view to one row, unbind it, then trigger click, long click and focus change on the root and on a registered child, expecting no item callbacks and exactly one unbound callback. It should then bind a second row and expect the callbacks to carry that row. A further case should leave one kind of listener unconfigured, install one by hand, and check that it survives unbind.

@@ -44,7 +44,8 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * When a listener is null, the presenter leaves that listener on the root view as it is.
+     * When a listener is null, the presenter leaves that listener on the root view as it is, both
+     * on bind and on unbind. A configured listener is attached on bind and detached on unbind.
      */
     private var mItemClickListener: ((FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemPresenter.ItemInfo) -> Unit)? =
         null
@@ -53,8 +54,8 @@
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
-     * A binding property is read at bind time to reach the child view; registering the same
-     * property again replaces its callback.
+     * A binding property is read at bind time to reach the child view, and again at unbind time to
+     * detach its listener; registering the same property again replaces its callback.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, MovieDetailsViewModel.RelatedMoviesRow, ItemPresenter.ItemInfo) -> Unit>()
@@ -239,7 +240,8 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
                 // Views are recycled, so each bind sets a fresh listener that captures the current
-                // item; with no listener configured, a listener from an earlier bind stays.
+                // item, and onUnbindView detaches it; with no listener configured, whatever
+                // listener the root view already has stays.
                 itemClickListener?.let { onClick ->
                     binding.root.setOnClickListener {
                         onClick(binding, item, itemInfo)
@@ -260,7 +262,7 @@
                         }
                 }
                 // Each entry reads its child view from the binding and attaches a click listener
-                // that captures this bind's item and info.
+                // that captures this bind's item and info; onUnbindView detaches it again.
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
                         entry.value(binding, item, itemInfo)
@@ -281,9 +283,27 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs; the listeners and variables set during bind stay
-                // on the view.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // The unbound callback runs first, so it still sees the view with its listeners.
+                onBindingUnBound(binding)
+                // The listeners set during bind capture the old item, so they are detached here;
+                // otherwise late input would still report that item. Only configured listeners are
+                // cleared, and the variables set during bind stay in the binding.
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
